The fly-zone converter only reads JSON that holds the whole command object. A zone command is nothing more than a list of zones, so people often have just the array at hand, and today they must wrap it by hand or the text is rejected. Please let the converter's JSON input also be a bare array of zones, read in order, with an empty array meaning no zones. An array entry that is not a zone object should fail with a message saying which entry is wrong. Offer a sample of the array form too. Object input and the existing sample must stay as they are.

`fromJsonStr` is a single call today: it hands the text to Gson and asks for a `DroneSetFlyZoneCommandBean`. Gson maps a bean class to a JSON object, so the text has to start with an opening brace. When it starts with an opening bracket, Gson throws a `JsonSyntaxException` because it expected an object and found an array. Yet the bean is built from one constructor argument, a list of `FlyZoneBean`, so the surrounding object tells the reader nothing that the array does not already say.

The need is therefore a second accepted input form, not a different bean. I want `fromJsonStr` itself to take both forms, because it is an override and code that works through the converter's base type can only reach that method. A separate method for arrays would leave those callers where they are now. The two forms cannot be confused, since one starts with a brace and the other with a bracket.

To choose between them I look at the first character after leading whitespace. The alternative is to parse everything into a Gson tree first and then branch on the element type. That would also send today's object input through a different route, and I would have to check that malformed text and odd documents still fail in the same way. With the character check, any text that does not start with a bracket reaches exactly the same `Gson().fromJson` call as before, so its result and its exceptions cannot change.

For the array form I read a `JsonArray` and convert the elements one at a time. Asking Gson for an array of `FlyZoneBean` directly would be shorter, but Gson accepts a JSON null as an element and would put a null into a list that Kotlin believes has no nulls. The failure would then surface later, probably while the command is being packed, far from the text that caused it. Converting per element lets me check that each one is a JSON object and, if it is not, throw a `JsonParseException` that names its index. Gson's own `JsonSyntaxException` is a subclass of that type, so one catch clause covers both.

Take the input `[{"zoneCode":"A","start":1,"end":2}]`, assuming the JSON names match the Kotlin property names. The present code throws a `JsonSyntaxException`. The new code returns a bean with one zone whose code is A, start 1 and end 2. For `[null]` the present code throws the same kind of exception, while the new code throws a `JsonParseException` with the text "Zone at index 0 is not a JSON object".

An empty array gives a bean with an empty list, which is the natural reading of no zones. An unterminated array still fails inside Gson as a syntax error. An entry that is an object but lacks a field gets whatever Gson gives for a missing field, just as it does inside the object form; I leave that alone so that both forms treat a zone in the same way. The visible differences for existing callers are that a valid array of zones now succeeds where it used to throw, which is the purpose of the change, and that an array with an entry that is not an object now throws a plain `JsonParseException` where it used to throw a `JsonSyntaxException`.

The sample matters as well, because `getJsonStr` is described as the template for `fromJsonStr` and shows only the object form. I cannot change its output, since someone may copy or compare it, so I add `getZoneListJsonStr` for the array form. Both samples should show the same three zones, so I move those into a private companion value, `SAMPLE_ZONES`. A companion value is ready before any instance is constructed, so it stays safe even if a base constructor asks for the sample. The comment on `getJsonStr` has to say that it is the template for the object form, and the file header should mention both forms.

`CommonKey` constructs the converter with no arguments. The class keeps its empty constructor, so that line compiles and behaves as it does now.

Tests should pin down that feeding `getJsonStr()` and `getZoneListJsonStr()` to `fromJsonStr` gives the same three zones in the same order. They should also cover `[]`, an array with leading spaces or a newline, and an array whose second entry is null or a number, where the message must name index 1. One more case should check that the `getJsonStr()` text is the same as today.

@@ -3,7 +3,8 @@
  * an Any, and between the bean and Gson JSON. The bean holds a list of zones, each with a code, a
  * start value and an end value. pack builds one flyZone message per bean zone, and unpack builds
  * one FlyZoneBean per message. Both keep list order, so a round trip preserves every zone and its
- * position.
+ * position. JSON input may be the whole bean object or only the array of its zones, and there is a
+ * sample for each form.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -15,10 +16,21 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.DroneSetFlyZoneCommandBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.FlyZoneBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
 
 class DroneSetFlyZoneCommandConverter :
     IIxtetoConverter<DroneSetFlyZoneCommandBean, FlightControlMessage.DroneSetFlyZoneCommand>() {
+
+    private companion object {
+        // Both JSON samples show these zones.
+        val SAMPLE_ZONES = listOf(
+            FlyZoneBean("Zone1", 0L, 0L),
+            FlyZoneBean("Zone2", 0L, 0L),
+            FlyZoneBean("Zone3", 0L, 0L)
+        )
+    }
 
     override fun pack(bean: DroneSetFlyZoneCommandBean): Any? {
         val builder = FlightControlMessage.DroneSetFlyZoneCommand.newBuilder()
@@ -58,19 +70,39 @@
 
     /**
      * The sample holds three zones named Zone1, Zone2 and Zone3, each with start and end set to 0,
-     * and it serves as a JSON template for fromJsonStr.
+     * and it serves as a JSON template for the object form that fromJsonStr reads.
      */
     override fun getJsonStr(): String {
-        val fakeZones = listOf<FlyZoneBean>(
-            FlyZoneBean("Zone1", 0L, 0L),
-            FlyZoneBean("Zone2", 0L, 0L),
-            FlyZoneBean("Zone3", 0L, 0L)
-        )
-
-        return Gson().toJson(DroneSetFlyZoneCommandBean(fakeZones))
+        return Gson().toJson(DroneSetFlyZoneCommandBean(SAMPLE_ZONES))
     }
 
+    /**
+     * The same sample zones as getJsonStr, written as a bare array without the enclosing object.
+     */
+    fun getZoneListJsonStr(): String {
+        return Gson().toJson(SAMPLE_ZONES)
+    }
+
+    /**
+     * Reads either the whole bean object or a bare array of zones, which keeps its order.
+     */
     override fun fromJsonStr(str: String): DroneSetFlyZoneCommandBean? {
+        if (str.trimStart().startsWith('[')) {
+            return DroneSetFlyZoneCommandBean(readZones(str))
+        }
+
         return Gson().fromJson(str, DroneSetFlyZoneCommandBean::class.java)
     }
+
+    private fun readZones(str: String): List<FlyZoneBean> {
+        val gson = Gson()
+
+        return gson.fromJson(str, JsonArray::class.java).mapIndexed { index, element ->
+            // Gson would turn a null entry into a null zone, so only objects are accepted.
+            if (!element.isJsonObject) {
+                throw JsonParseException("Zone at index $index is not a JSON object")
+            }
+            gson.fromJson(element, FlyZoneBean::class.java)
+        }
+    }
 }
